When results arrive while the loading indicator is still showing, the new rows land below it, so the spinner sits in the middle of the list. Calling show twice also leaves a second spinner behind after hiding. There should be a single loading indicator, always at the bottom.

Right now addItems appends the incoming options with addAll and reports the range starting at the old size. Its comment says so openly: new rows go after any loading marker that is still in the list. So a list holding A, B and the marker, given C and D, becomes A, B, marker, C, D, with notifyItemRangeInserted(3, 2). The progress row ends up stuck between real rows. Nothing stops showLoadMore from adding a second marker either. hideLoadMore removes only the first one it finds, so two show calls followed by one hide leave a spinner in the list with nothing left to remove it.

I want the adapter itself to keep this order, so callers do not have to call hideLoadMore and addItems in the right sequence. In addItems I look up the marker with the same indexOf(LOADING_INDICATOR) that hideLoadMore already uses. If it is there, the options go in at that index through addAll(position, items). If it is missing, the position falls back to the current size. The notification then uses that position as its start. The same example now gives A, B, C, D, marker with notifyItemRangeInserted(2, 2). A list with no marker behaves exactly as before. With 5 rows and 3 added, the range still starts at 5 with a count of 3.

In showLoadMore I return early when the list already contains the marker. That keeps at most one marker, so the single indexOf in hideLoadMore always finds and removes it. Its comment about removing only the first marker stays true.

I prefer this to having hideLoadMore remove every marker, because a duplicate would still be on screen until the hide. I also avoid moving the marker after each insert, which would need an extra move notification. Edge cases: adding an empty list inserts nothing and reports a count of 0 at the marker's position, which is harmless. The selection getters skip non-Option entries and containsItem only checks membership, so the marker's position does not affect them. A test should cover both examples. Adding to [A, B, marker] should give [A, B, C, D, marker] and an insert range of 2 with a count of 2. Showing twice and hiding once should give an item count of zero.

@@ -31,11 +31,15 @@
     }
 
     public void addItems(List<? extends Option> items) {
-        this.items.addAll(items);
-        // The insert range starts at the old size: with 5 rows and 3 added, the size becomes 8, so
-        // the range starts at 5 with a count of 3. New rows go after any loading marker that is
-        // still in the list.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // New rows go before a loading marker that is still in the list, so the marker stays at
+        // the bottom. Without a marker the range starts at the old size: with 5 rows and 3 added,
+        // the range starts at 5 with a count of 3.
+        int position = this.items.indexOf(LOADING_INDICATOR);
+        if (position == -1) {
+            position = this.items.size();
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     ArrayList<Struggle> getSelectedStruggles() {
@@ -81,6 +85,10 @@
     }
 
     public void showLoadMore() {
+        // Keep a single marker, so one hideLoadMore always clears it.
+        if (items.contains(LOADING_INDICATOR)) {
+            return;
+        }
         items.add(LOADING_INDICATOR);
         notifyItemInserted(items.size() - 1);
     }
